The entry tests can only open the newest entry of forum 4. The helper that opens an entry always clicks the first row under the header. If any other entry is newer, it opens the wrong entry or waits until it times out. So no test can check that an older entry opens on its own page, with its own comments, while another entry is listed above it.

I want the helper to find the entry by its title wherever it sits in the forum's list, and tests that use this: one that opens the older of two entries and then the newer, and the own-entry deletion test with another user's newer entry listed above.

Today openEntry waits until row 1 of the forum's list shows the title, then clicks row 1. The comment above it explains why: row 0 is the header that openForum waits for, and the newest entry follows it. Every test so far posts a single entry to forum 4, so the wanted entry is always the newest. The tests only pass because of that.

That hides a whole category of behaviour. Nothing checks that the entry screen shows the entry that was clicked, and not simply the top one. Nothing checks that two entries in the same forum keep their comments apart. If openEntry is called with the title of an entry that is not on row 1, the until call polls a row that never shows that title, and the test fails with "the entry in the list" even though the entry is there on a lower row.

What I want is a small option on the helper: open an entry by its title wherever it is listed. The helper keeps its signature, openEntry(ForumView, String), so the existing calls stay as they are. When the entry is the newest, the behaviour does not change.

To find the row I add a private helper, rowOf. It walks the forum's list from row 1 up to the adapter's item count and returns the first index where rowShows matches the text, or -1 when no row matches. Starting at 1 keeps the header out of the search, as the present comment requires. openEntry then waits until rowOf returns a positive index and clicks that row. I call rowOf a second time for the click. Between the two calls nothing runs on the main looper, so the index cannot change. This keeps the until condition a plain lambda, in the style of the rest of the file.

I considered the alternative the code itself suggests: a row-index parameter, so a caller would write openEntry(forum, title, 2). It is simpler, but it moves the same fragile assumption into each test. The order of the forum's list is the app's business, not the test's. It may well change after a comment, or when the list reloads on return from an entry. A caller who hard-codes 2 breaks in the same way row 1 breaks now. Searching by title survives any order.

The search depends on two things I have to keep in mind. First, rowShows must simply return false for a row that is not laid out yet, not throw. That is probably so, since until already polls it before the list has loaded. The class runs on an h1200dp screen precisely so that the rows are laid out at once. Second, rowShows probably matches text anywhere in the row, so two titles where one contains the other could pick the wrong row. The new test uses titles that do not overlap, and the doc comment on rowOf says it takes the first row that shows the text. I leave the adapter unguarded: openForum has already waited for the header, so the adapter is set by the time the search runs.

Worked example. With one entry "求推荐相机", the forum's list has the header at row 0 and the entry at row 1. Today the helper clicks row 1. With rowOf, the loop checks i = 1, matches, and returns 1, so the same row is clicked. Now take the new case: "旧帖子" posted first, then "新帖子". The list holds the header, "新帖子" at row 1 and "旧帖子" at row 2. Today openEntry(forum, "旧帖子") polls row 1 forever and times out. With rowOf, i = 1 fails, i = 2 matches, and row 2 is clicked.

The new test, openOlderEntryFromTheList, pins this down. Another user posts an older and a newer entry. The test first waits for the order it expects, rowOf equal to 1 for the newer title and 2 for the older one, so the test really opens an entry that is not on row 1. Only after that does it add a comment to the older entry through comment with the id that post returns. The forum list is not refreshed after that comment, so a sort by latest reply, if the app has one, cannot disturb the checked order. The entry screen loads fresh, so it shows the comment on row 1. The test also asserts that row 0 does not show the newer title.

The test then goes back to the forum and opens the newer entry by title. If the list reloaded on the way back and moved the commented entry up, rowOf still finds the right row, which is the reason for searching. On that page it waits for the spinner to stop and for an item count of 1. That count means the newer entry carries none of the older entry's comments. Like the other tests that use back and pull, the method declares throws Exception.

The deletion test gains the same coverage. Right after the current user posts "发错了" and comments on it, another user posts "别删我的". Because it comes after the own entry and its comment, it is newest under any ordering, so the own entry sits below it. Today this test would time out at openEntry. With the search it opens the right entry. The final check also requires that "别删我的" still shows after the refresh. This sharpens the check: deleting one's own entry must not take other entries with it. Nothing in the earlier checks is loosened.

Comments that the change makes false get mended. The comment inside openEntry about clicking row 1 becomes one about starting the search at row 1. The doc line "Opens the newest entry of forum 4" becomes "Opens an entry of forum 4 … found by its title". The class header now says that the screen is reached by the entry's title, so an older entry can be opened, and it lists opening an older entry among the covered cases. The deletion test gets a short comment explaining why another user's entry is posted.

Nothing outside the test class depends on these helpers. They are private static, and the public test methods keep their names. The other tests (like and bookmark, report, failed refresh, anonymous reader) go on calling openEntry with a single newest entry and click row 1 exactly as before.

The only new calls are rowOf, rowShows, row, until, registeredMain, post, otherUser, comment, back, openForum, openEntry, shows and assertFalse. All of them are already used in this file in the same way, so no new import is needed. RecyclerView and User are already imported, and ForumView is in the same package as the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the forum entry screen. Posts and comments are created directly through post and comment,
  * as the current user or another one, and the screen is then reached through forum 4's tile and
- * list, as the user does. In the entry's list, row 0 is the entry itself and the comments follow
- * it. The tests cover comment floors and nesting, the creator-only filter and reversing, liking,
- * bookmarking, reporting, deleting, a failed refresh with its retry, and an anonymous reader who
- * is sent to registration.
+ * list, as the user does. The entry is found in the forum's list by its title, so an older entry
+ * can be opened as well as the newest. In the entry's list, row 0 is the entry itself and the
+ * comments follow it. The tests cover comment floors and nesting, the creator-only filter and
+ * reversing, liking, bookmarking, reporting, deleting, opening an older entry, a failed refresh
+ * with its retry, and an anonymous reader who is sent to registration.
  */
 package com.obraren.yes.qqb.forum;
 
@@ -43,16 +44,32 @@
 @Config(qualifiers = "h1200dp")
 public class ForumEntryViewTest extends CommunityHarness {
 
-    /** Opens the newest entry of forum 4 from the forum's list, as the user does. */
+    /**
+     * Opens an entry of forum 4 from the forum's list, as the user does. The entry is found by its
+     * title, so it need not be the newest one.
+     */
     private static ForumEntryView openEntry(ForumView forum, String title) {
-        // Row 1 is clicked because row 0 of the forum's list is the header that openForum waits
-        // for. The newest entry follows it.
+        // Row 0 of the forum's list is the header that openForum waits for, so the search starts
+        // at row 1, where the newest entry is. Older entries follow it.
         RecyclerView list = forum.recyclerEntries.mRecyclerView;
-        until("the entry in the list", () -> rowShows(list, 1, title));
-        row(list, 1).performClick();
+        until("the entry in the list", () -> rowOf(list, title) > 0);
+        row(list, rowOf(list, title)).performClick();
         ForumEntryView entry = next(forum, ForumEntryView.class);
         until("the entry", () -> rowShows(entry.recyclerEntries, 0, title));
         return entry;
+    }
+
+    /**
+     * The first row after the header of the forum's list that shows the text, or -1 if none does.
+     * Titles given to it should not contain one another, as the first match is taken.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (rowShows(list, i, text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ForumEntry comment(String content) {
@@ -170,6 +187,9 @@
     public void deleteOwnCommentAndEntry() throws Exception {
         MainActivity main = registeredMain("删帖");
         comment(G.currentUser, post(G.currentUser, 4, "发错了", "马上删"), "多余的评论");
+        // Another user's newer entry is listed above the own entry, which must still be found by
+        // its title, and which must outlive the deletion.
+        post(otherUser(main, "壬"), 4, "别删我的", "留着");
         ForumView forum = openForum(main, 4);
         ForumEntryView view = openEntry(forum, "发错了");
         RecyclerView list = view.recyclerEntries;
@@ -189,7 +209,36 @@
         until("the screen closes", view::isFinishing);
         back(view, forum);
         pull(forum.recyclerEntries.mSwipeRefreshLayout);
-        until("the list without it", () -> !forum.recyclerEntries.mSwipeRefreshLayout.isRefreshing() && !shows(forum, "发错了"));
+        until("the list without it", () -> !forum.recyclerEntries.mSwipeRefreshLayout.isRefreshing() && !shows(forum, "发错了") && shows(forum, "别删我的"));
+    }
+
+    /** Opening an entry that is not the newest: each of two entries shows its own comments. */
+    @Test
+    public void openOlderEntryFromTheList() throws Exception {
+        MainActivity main = registeredMain("翻帖");
+        User other = otherUser(main, "辛");
+        String older = post(other, 4, "旧帖子", "先发的");
+        post(other, 4, "新帖子", "后发的");
+        ForumView forum = openForum(main, 4);
+        RecyclerView entries = forum.recyclerEntries.mRecyclerView;
+        // The newer entry is listed first, so the older one is on row 2 and not where the newest
+        // entry would be.
+        until("both entries, newest first", () -> rowOf(entries, "新帖子") == 1 && rowOf(entries, "旧帖子") == 2);
+
+        // The comment is added after the order is checked and the forum's list is not refreshed,
+        // so it cannot move the older entry up before it is opened.
+        comment(other, older, "旧帖的评论");
+        ForumEntryView view = openEntry(forum, "旧帖子");
+        until("the older entry's comment", () -> rowShows(view.recyclerEntries, 1, "旧帖的评论"));
+        assertFalse(rowShows(view.recyclerEntries, 0, "新帖子"));
+
+        // Going back may reload the forum's list in another order, and the newer entry is still
+        // found by its title.
+        back(view, forum);
+        ForumEntryView newer = openEntry(forum, "新帖子");
+        // A count of 1 means the newer entry has none of the older entry's comments.
+        until("the newer entry without comments", () -> !newer.swipeRefreshLayout.isRefreshing() && newer.recyclerEntries.getAdapter().getItemCount() == 1);
+        assertFalse(shows(newer, "旧帖的评论"));
     }
 
     /** Error path: a refresh that cannot reach the backend stops its spinner and offers a retry, which loads the entry again. */
